The resume flag menu always offers the same four feedback categories in the same order, whichever screen opens it. A screen where only some of them make sense has no way to leave the rest out or put the likeliest one first.

Let the caller choose which of the four categories the dialog offers and in what order, also on a dialog that already exists. The chosen ones should fill a single row, and the current category should stay highlighted. Unknown codes are ignored, repeats appear once, and a choice with nothing usable shows the standard four. Callers that choose nothing see today's menu.

The dialog decides its contents in initData, which writes out four near-identical blocks for the types 1, 2, 5 and 3, takes icon and title from JobResumeFeedbackUtils for each, and hands the list to the adapter. Nothing a caller passes reaches that method. The constructor takes only a Context, and the other entry points are a listener setter and updateState, which touches highlighting and not contents.

So the need comes straight from the shape of initData. The categories are data, but they exist only as repeated statements, and there is no value that someone outside could replace. The comment above it also warns that a second call would append a duplicate set because mList is never cleared, so the method as it stands cannot serve a menu that changes after construction.

I put the standard order into one constant, DEFAULT_TYPES, holding 1, 2, 5, 3, and let a single method build the cells from any collection of codes. The constructor path passes the constant. A new public method, setMenuTypes, takes the codes as varargs, cleans them up and passes the result to the same builder. That way there is one place that turns a code into a cell, and the four copied blocks go away because the loop needs only one.

A second constructor with the codes as an argument is the obvious alternative, and it would be slightly less code. I prefer a method because JobResumeMarkHelper keeps the dialog in a field and configures it through setOnMenuItemListener and updateState after creating it. A setter fits that pattern, and it also serves a dialog that is reused for another resume with a different set of sensible categories.

Once the menu can change after construction, the adapter becomes the delicate part. The file only ever uses addData to fill it, which by its name appends. I do not want to rely on some clearing or replacing method in ClickRecyclerAdapter whose behaviour I would have to check first. Instead, each rebuild makes a new MenuAdapter, attaches it to the RecyclerView and fills it with addData exactly as before. With at most four cells the cost is negligible, and rebuilds are rare.

For the same reason I assign a new list to mList on every rebuild and do not clear the old one. If addData keeps a reference to the list it receives, clearing it would pull items out from under an adapter that is still attached for a moment. With a new list, the old adapter keeps its own consistent data until it is replaced. The tap listener moves along with the adapter creation, and its behaviour stays: without a listener nothing happens, and with one the dialog is dismissed before the type is reported.

Highlighting needs a memory. Today updateState has no reason to keep its argument, because the cells live as long as the dialog does. If the menu is rebuilt after updateState, the new MenuItemInfo objects would all start unselected and the highlight would silently vanish. So updateState now stores the type in mCurrentType, and the builder sets the selected flag of each new cell by comparing against it. The two calls can then come in either order with the same result.

Before updateState is ever called, mCurrentType is 0. That is not one of the four codes, so no cell compares equal and nothing is highlighted, which matches the default of the boolean flag in the present code. If the current category is not part of the chosen menu, nothing is highlighted either. That follows the rule already documented for type 4, and I extend the comment to say that the type is remembered for cells made later.

The grid is fixed at four columns in initView. With two cells it would leave the right half of the row empty, which looks like something failed to load. I keep the GridLayoutManager in a field and set its span count to the number of cells on each rebuild, so the chosen categories always share one row. A span count below one is rejected by GridLayoutManager, which is one more reason why the builder must never receive an empty set.

That leads to what counts as a valid choice. I accept only codes from DEFAULT_TYPES, since those are the ones this dialog is known to draw properly; whether the utility class has a sensible icon for any other code would have to be checked, and a blank cell is worse than a missing one. Repeats collapse because I collect into a LinkedHashSet, which keeps the position of the first occurrence. If nothing is left, the standard four are used, so the user never faces an empty sheet. It also means that calling the method with no arguments returns a dialog to its usual menu.

Take a dialog where updateState(1) has been called and the screen wants only types 5 and 1, in that order. Under the present lines the user gets 1, 2, 5, 3 across four columns with type 1 highlighted, and no call can change that. Under the new lines, setMenuTypes(5, 1) gives two cells, 5 and then 1, in a two-column grid. Type 1 is still highlighted, because mCurrentType is 1 when the cells are made.

A messier input is setMenuTypes(3, 4, 3). Type 4 is not in the constant and drops out, the second 3 is already in the set, and the result is a single cell of type 3 with a span count of 1. If the argument is only 4, the set ends up empty, the constant is added, and the menu is 1, 2, 5, 3 in four columns.

For existing callers nothing should move. The helper constructs the dialog with its activity, sets the listener and calls updateState(state); it never chooses types, so initData shows DEFAULT_TYPES with a span count of four, in the same order and with the same lookups for icon and title. The constructor's signature stays, and so does the order of initView before initData. Only the reason for that order changes: initData now needs mRecyclerView and mLayoutManager, so I correct the comment there.

A test should pin the default menu first: four cells with types 1, 2, 5, 3 and a span count of 4. Then it should cover a reordered subset, a repeated and an unknown code, and the fallback when nothing usable is passed. The most valuable case is the highlight, with updateState called once before and once after setMenuTypes, expecting the same selected cell both times. A last check should tap a cell after a rebuild and expect the listener to receive that cell's type, since the new adapter has to carry the listener too.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with four fixed resume feedback categories in a four-column grid.
+ * Shows a bottom-sheet dialog with resume feedback categories in one row, a column for each.
+ * All four categories are offered at first; setMenuTypes picks some of them or reorders them.
  * Each cell's icon and title come from JobResumeFeedbackUtils, looked up by the cell's type code.
  * The constructor inflates the layout, wires the views and then fills the list. The caller
  * registers an OnMenuItemListener and can call updateState to highlight the current category.
@@ -27,17 +28,35 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeFlagBottomMenuDialog extends RxDialog {
 
     /**
+     * The feedback codes this dialog can show, in the display order used until setMenuTypes
+     * chooses another one.
+     */
+    private static final List<Integer> DEFAULT_TYPES = Arrays.asList(1, 2, 5, 3);
+
+    /**
      * Holds the MenuItemInfo objects that are also handed to the adapter; updateState changes
-     * their selected flags here and then asks the adapter to redraw.
+     * their selected flags here and then asks the adapter to redraw. Each call of showMenu
+     * replaces the list together with the adapter.
      */
     private List<MenuItemInfo> mList = new ArrayList<>();
+    /**
+     * The type last passed to updateState. The initial 0 is no feedback code of this dialog, so
+     * nothing is highlighted before the first call.
+     */
+    private int mCurrentType;
     private PageInfo mPageInfo;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private MenuAdapter mMenuAdapter;
     private OnMenuItemListener mOnMenuItemListener;
 
@@ -59,13 +78,32 @@
     }
 
 
+    /**
+     * Chooses which categories are offered, in the order given. Codes outside DEFAULT_TYPES are
+     * ignored and a repeated code keeps its first position. When no usable code is left, the
+     * dialog shows DEFAULT_TYPES. The type set by updateState stays highlighted if it is offered.
+     */
+    public void setMenuTypes(int... types) {
+        Set<Integer> menuTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            if (DEFAULT_TYPES.contains(type)) {
+                menuTypes.add(type);
+            }
+        }
+        if (menuTypes.isEmpty()) {
+            menuTypes.addAll(DEFAULT_TYPES);
+        }
+        showMenu(menuTypes);
+    }
+
     public void setOnMenuItemListener(OnMenuItemListener l) {
         mOnMenuItemListener = l;
     }
 
     /**
      * The order matters: setContentView must run before initView so that findViewById finds the
-     * views, and initView must run before initData because initData fills mMenuAdapter.
+     * views, and initView must run before initData because initData needs mRecyclerView and
+     * mLayoutManager.
      */
     public ResumeFlagBottomMenuDialog(Context context) {
         super(context, R.style.dialog_pan);
@@ -80,23 +118,14 @@
 
     private void initView() {
         IMImageButton closeBtn = findViewById(R.id.btn_close);
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        mRecyclerView = findViewById(R.id.recycle_view);
         closeBtn.setOnClickListener(view -> {
             dismiss();
         });
 
-        mMenuAdapter = new MenuAdapter(mPageInfo, mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(mMenuAdapter);
-        // The tap has an effect only when a listener is set; without one, tapping a cell neither
-        // closes the dialog nor reports anything. The dialog is dismissed before the type is
-        // handed on.
-        mMenuAdapter.setOnItemClickListener((adapter, position, menuItemInfo) -> {
-            if (mOnMenuItemListener != null) {
-                dismiss();
-                mOnMenuItemListener.onItemClick(menuItemInfo.type);
-            }
-        });
+        // showMenu adapts the column count to the number of cells.
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_TYPES.size());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         View dismissView = findViewById(R.id.dismiss_view);
         dismissView.setOnClickListener(view -> {
@@ -105,45 +134,57 @@
     }
 
     /**
-     * Builds the cells in display order 1, 2, 5, 3, so all four fit in one row of the four-column
-     * grid. The method runs once, from the constructor; a second call would append a duplicate
-     * set, because mList is never cleared.
+     * Fills the dialog with the standard menu; the method runs once, from the constructor.
      */
     private void initData() {
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.type = 1;
-        menuItemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawableNew(menuItemInfo.type);
-        menuItemInfo.title = JobResumeFeedbackUtils.getFeedbackTypeName(menuItemInfo.type);
-        mList.add(menuItemInfo);
-
-        menuItemInfo = new MenuItemInfo();
-        menuItemInfo.type = 2;
-        menuItemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawableNew(menuItemInfo.type);
-        menuItemInfo.title = JobResumeFeedbackUtils.getFeedbackTypeName(menuItemInfo.type);
-        mList.add(menuItemInfo);
-
-        menuItemInfo = new MenuItemInfo();
-        menuItemInfo.type = 5;
-        menuItemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawableNew(menuItemInfo.type);
-        menuItemInfo.title = JobResumeFeedbackUtils.getFeedbackTypeName(menuItemInfo.type);
-        mList.add(menuItemInfo);
-
-        menuItemInfo = new MenuItemInfo();
-        menuItemInfo.type = 3;
-        menuItemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawableNew(menuItemInfo.type);
-        menuItemInfo.title = JobResumeFeedbackUtils.getFeedbackTypeName(menuItemInfo.type);
-        mList.add(menuItemInfo);
-
+        showMenu(DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds one cell per type, in iteration order, and shows them in a single row. The types
+     * must not be empty, because the grid needs at least one column. List and adapter are both
+     * made anew, so a later call replaces the earlier cells and appends nothing to them.
+     */
+    private void showMenu(Collection<Integer> types) {
+        mList = new ArrayList<>();
+        for (int type : types) {
+            MenuItemInfo menuItemInfo = new MenuItemInfo();
+            menuItemInfo.type = type;
+            menuItemInfo.icon = JobResumeFeedbackUtils.getFeedbackTypeDrawableNew(type);
+            menuItemInfo.title = JobResumeFeedbackUtils.getFeedbackTypeName(type);
+            menuItemInfo.selected = type == mCurrentType;
+            mList.add(menuItemInfo);
+        }
+
+        mLayoutManager.setSpanCount(mList.size());
+        mMenuAdapter = createMenuAdapter();
+        mRecyclerView.setAdapter(mMenuAdapter);
         mMenuAdapter.addData(mList);
         mMenuAdapter.notifyDataSetChanged();
     }
 
+    private MenuAdapter createMenuAdapter() {
+        MenuAdapter menuAdapter = new MenuAdapter(mPageInfo, mContext);
+        // The tap has an effect only when a listener is set; without one, tapping a cell neither
+        // closes the dialog nor reports anything. The dialog is dismissed before the type is
+        // handed on.
+        menuAdapter.setOnItemClickListener((adapter, position, menuItemInfo) -> {
+            if (mOnMenuItemListener != null) {
+                dismiss();
+                mOnMenuItemListener.onItemClick(menuItemInfo.type);
+            }
+        });
+        return menuAdapter;
+    }
+
 
     /**
      * Exactly the item whose type equals the argument becomes selected and every other item is
-     * cleared. A type with no cell, such as 4, leaves nothing highlighted.
+     * cleared. A type with no cell, such as 4, leaves nothing highlighted. The type is remembered,
+     * so cells that setMenuTypes makes later are highlighted by the same rule.
      */
     public void updateState(int type) {
+        mCurrentType = type;
         if (mMenuAdapter == null) {
             return;
         }
